The start-up test for SecurityHome runs the risk notice, the later start and the system info page as one long scenario, so a failure in an early step hides everything after it. It also misses the negative side: nothing checks that agreeing closes the notice, that a later start does not ask again, or that four logo taps leave the site settings closed. If the server list never arrives, the test carries on regardless. Each behaviour should be reported on its own, with these gaps covered and no existing check lost.

The present test firstStartShowsRiskNoticeAndLaterStartOpensMain starts the stand-in server, starts the activity, reads the newest dialog, checks the default watchlist, agrees to the notice, destroys the activity and starts it again. It then checks that the page in ixrira_frame is a MainPage and goes on to wait for the server list and open the system info page. That is three behaviours in one method, and each depends on every assertion before it passing.

The cost shows when a middle step breaks. Say the later start puts some other page into the frame. Under the present lines the assertion on MainPage throws, and the sites on the info page are never looked at, so I learn nothing about them from that run. With the steps in separate methods, the main page test fails by name, while the system info test still starts, waits and reads its text.

I therefore want three tests: one for the first start, one for the later start and one for the system info page. The assertions that exist today all move across with the same expected values. The notice must still be non-null, showing and titled with txt_risk_title, the watchlist must still hold SZ399006 before the notice is agreed to, and the page must still be a MainPage.

The last two tests both need an application that has already been through its first start. I could set the static first-start flag by hand, but that would skip the path a user takes and would tie the tests to how the state is kept. I prefer a small helper, startAgainAfterAgreeing, that performs the first start, clicks the positive button, destroys the activity and starts again, exactly as the long method does now.

The checks on the notice go into a helper too, riskNotice, which returns the dialog once it is known to be the right one. The first-start test calls it, and so does startAgainAfterAgreeing. This has a consequence I accept: if the notice itself breaks, all three tests fail. That is truthful, because neither later scenario can be reached without agreeing. The independence I gain is between the main page and the system info page, and in the first-start test no longer carrying the rest.

The first-start test also gains a check the present code lacks. After the click and the idle, the long method goes straight to pausing and destroying the activity, so a notice that stayed on screen after being agreed to would go unnoticed. An assertFalse on dlg.isShowing() at that point closes the gap. It sits after the idle because the platform dismisses a dialog through a message to the looper, not inside the click.

The later start has a similar hole. Finding a MainPage in the frame does not exclude a notice lying on top of it, since a dialog does not replace a fragment. If the application asked again on every launch, the present assertion would still be satisfied. The new test asks showsRiskNotice for the second activity and expects false, which states the real promise: agreeing once is enough.

In showsRiskNotice I do not demand that there be no dialog at all. A later start may have reasons of its own to show something else, and this test should not forbid it. So the method returns false when the newest dialog is missing or is not an AlertDialog, and otherwise requires both that it is showing and that its title is the risk title. The notice agreed to earlier may well still be the newest dialog, and it is excluded because it no longer shows. One limit remains: a notice covered by a newer dialog would escape the check.

The wait for the server list needs attention as well. Its comment says it lasts at most 100 times 50 ms, about 5 s, and after it the method simply stops the server and opens the page. When the answer never comes, the failure appears only later, as text missing from the info page, which reads like a fault in that page. I put an assertNotNull and an assertEquals on ServerInfo.SITE_SMS directly after the wait, so a missing answer is reported where it happens.

There is also the matter of old state. The header says that static state in ServerInfo outlives each test and that such state is reset before use, yet the long method never clears SITE_SMS. Suppose an earlier test leaves a site with port 40001 and the next server happens to get port 40001 as well. The leftover value then equals the expected site before any answer has arrived. Clearing SITE_SMS to null at the top of the system info test means only this test's own starts can supply a matching value. Splitting makes this more pressing, because more than one test now talks to a server.

I clear it in that one test and not before every test. The other tests do not wait on the value, and some page they open might read it, which would have to be checked first. Null should be a state the application already copes with, since it is probably what a new process begins with, but I keep the reset next to the wait it protects, in the same way a list is cleared just before it is used.

The logo entry is tested only from the positive side. The existing test ends by requiring an IPSettingsPage on top after its taps. If the threshold slipped from five to three, five taps would still pass the third and that check would probably still hold. A separate test with four taps expects something other than IPSettingsPage, so with a threshold of three it fails and with a threshold of five it passes. I include the top page in the assertion message so a failure says what was opened.

I give the four taps their own activity from app.secondStart() and do not insert a check between the fourth and fifth tap of the existing test. An idle in the middle of the run could let time pass, and if the taps have to come close together the fifth might then no longer count. That would make the existing check depend on timing. Leaving that test as it stands keeps its meaning intact.

A few smaller things follow. The header comment describes one test going from first to second start, so it has to describe the new arrangement. Each of the new start tests stops its server itself at the end, and the info test still stops it before the page opens, so that what the page shows must already be stored. The suite performs more activity starts than before, and so runs somewhat longer; I consider that a fair price for failures that name the broken behaviour.

@@ -1,14 +1,15 @@
 /*
- * Runs SecurityHome under Robolectric with the StockTrading rule. One test goes from a first start
- * through the risk notice to a second start, waits for the server list from the rule's
- * StandInServer and reads the system info page; the other drives the side menu's share and the
- * logo's five-tap entry. Static state in DataModule, ServerInfo and WXAPIFactory outlives each
+ * Runs SecurityHome under Robolectric with the StockTrading rule. The start tests cover the first
+ * start with its risk notice, the later start that opens the main page, and the system info page
+ * with the server list from the rule's StandInServer; the menu tests drive the side menu's share
+ * and the logo's five-tap entry. Static state in DataModule, ServerInfo and WXAPIFactory outlives each
  * test, so flags and lists are reset before use.
  */
 package cn.ixrira;
 
 import static cn.ixrira.page.trade.common.StockTrading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,34 +62,42 @@
 		DataModule.G_GUIDE_VERSIONCODE = 0;
 	}
 
-	/**
-	 * A first start fills the default watchlist and shows the risk notice; once it is agreed to, a
-	 * later start opens the main page, and the system info page shows the sites of the server list
-	 * that the stand-in answered.
-	 */
-	@Test
-	public void firstStartShowsRiskNoticeAndLaterStartOpensMain() throws Exception {
+	/** A first start fills the default watchlist and shows the risk notice; agreeing closes it. */
+	@Test
+	public void firstStartFillsWatchlistAndShowsRiskNotice() throws Exception {
 		// Started before the activity, so the server list request that onCreate sends can reach
 		// it.
 		StandInServer server = app.startServer();
 		ActivityController<SecurityHome> first = start();
 		idle();
-		// The newest dialog after the first start must be the risk notice, told apart by its
-		// title.
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dlg);
-		assertTrue(dlg.isShowing());
-		assertEquals(first.get().getString(R.string.txt_risk_title), ((ShadowAlertDialog) Shadow.extract(dlg)).getTitle().toString());
+		AlertDialog dlg = riskNotice(first.get());
 		// The default watchlist is already filled before the notice is agreed to.
 		assertTrue(DataModule.getInstance().getOptionalInfo().hasGoods("SZ399006"));
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dlg.isShowing());
 		first.pause().stop().destroy();
-
-		ActivityController<SecurityHome> later = start();
-		idle();
-		Fragment page = later.get().getSupportFragmentManager().findFragmentById(R.id.ixrira_frame);
+		server.stop();
+	}
+
+	/** Once the risk notice is agreed to, a later start opens the main page and does not ask again. */
+	@Test
+	public void laterStartOpensMainWithoutRiskNotice() throws Exception {
+		StandInServer server = app.startServer();
+		SecurityHome home = startAgainAfterAgreeing().get();
+		Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.ixrira_frame);
 		assertTrue(String.valueOf(page), page instanceof MainPage);
+		assertFalse(showsRiskNotice(home));
+		server.stop();
+	}
+
+	/** The system info page shows the sites of the server list that the stand-in answered. */
+	@Test
+	public void systemInfoShowsSitesOfServerList() throws Exception {
+		// Cleared so that a site left by an earlier test cannot end the wait below.
+		ServerInfo.SITE_SMS = null;
+		StandInServer server = app.startServer();
+		ActivityController<SecurityHome> later = startAgainAfterAgreeing();
 
 		String site = "127.0.0.1:" + server.getPort();
 		// Waits at most 100 times 50 ms, about 5 s, for the server list answer to set the SMS site
@@ -97,6 +106,9 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// An answer that never came fails here, not as missing text on the info page.
+		assertNotNull(ServerInfo.SITE_SMS);
+		assertEquals(site, ServerInfo.SITE_SMS.mSiteAddress);
 		// Stopped before the info page opens, so what the page shows was stored before it opened.
 		server.stop();
 		later.get().getPageManager().startPage(R.id.ixrira_frame, new PageIntent(null, PageUri.parseFromXml(later.get(), R.xml.page_systeminfo)));
@@ -134,6 +146,50 @@
 		}
 		idle();
 		assertTrue(top(home) instanceof IPSettingsPage);
+	}
+
+	/** One tap fewer than the logo's entry asks for leaves the site settings closed. */
+	@Test
+	public void fourLogoTapsLeaveSiteSettingsClosed() throws Exception {
+		SecurityHome home = app.secondStart();
+		idle();
+		View logo = home.findViewById(R.id.slidemenu_iv_logo);
+		for (int i = 0; i < 4; i++) {
+			logo.performClick();
+		}
+		idle();
+		assertFalse(String.valueOf(top(home)), top(home) instanceof IPSettingsPage);
+	}
+
+	/** Goes through a first start, agrees to the risk notice, closes the activity and starts it again. */
+	private static ActivityController<SecurityHome> startAgainAfterAgreeing() throws Exception {
+		ActivityController<SecurityHome> first = start();
+		idle();
+		riskNotice(first.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		first.pause().stop().destroy();
+		ActivityController<SecurityHome> later = start();
+		idle();
+		return later;
+	}
+
+	/** Returns the newest dialog, which must be on screen and be the risk notice, told apart by its title. */
+	private static AlertDialog riskNotice(SecurityHome home) {
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		assertEquals(home.getString(R.string.txt_risk_title), ((ShadowAlertDialog) Shadow.extract(dlg)).getTitle().toString());
+		return dlg;
+	}
+
+	/** Whether the newest dialog is a risk notice still on screen; any other dialog is allowed. */
+	private static boolean showsRiskNotice(SecurityHome home) {
+		if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) {
+			return false;
+		}
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String title = String.valueOf(((ShadowAlertDialog) Shadow.extract(dlg)).getTitle());
+		return dlg.isShowing() && home.getString(R.string.txt_risk_title).equals(title);
 	}
 
 	/**
